The coverage for importing shared key codes sits in one long test. A picture import, a scan import, an unreadable picture and a too-short row all run in sequence, so the first failure hides every later case. The scan import would also pass if the quiz ended up with the same code name twice, because the comparison keeps only one of them. Each way in and each refusal should be checked on its own. Repeated code names should fail, scanning the same codes twice should be covered, and a refused import should be shown to leave the quiz's keys alone. No existing check may be lost.

The import coverage is one test method, sharedKeysImportIntoAnotherQuiz. It builds a source quiz with codes "201" and "202", shares it, imports the QR picture into a target quiz, and then imports a scan result into a second quiz. On that second quiz's screen it goes on to feed in an unreadable picture and finally a row that is too short. These are four separate questions about the app, but JUnit sees only one test.

The first consequence is lost information. If the picture import breaks, the assertion on the target quiz throws, and nothing after it runs. A reader then cannot tell whether scanning still works or whether bad input is still refused. The method name does not help either, since it mentions only the successful import and says nothing about the two refusals.

The second weakness is in keysOf. It turns the list of codes into a map with associate, and its own comment says that associate keeps the last code for a repeated name. That is harmless for the picture case, because a separate assertion there expects 2 rows in the list. The scan case has no such row check. It relies on the map alone, and the map cannot show a duplicate.

Suppose an import of "201" and "202" leaves the quiz with the names "201", "201" and "202", where the last "201" holds the right keys. Under the present lines keysOf returns a map with two entries that equals the source's map, so assertEquals passes although the quiz holds three codes. With the new lines the names are [201, 201, 202] and their distinct form is [201, 202]. The assertion inside the helper therefore fails before any map is built.

I put that check where the codes are read, in a small codesOf helper that keysOf uses, instead of repeating it in each test. Every comparison of two quizzes goes through keysOf, so every comparison gains the check and no later import test can forget it. Making keysOf return a list of pairs would also expose duplicates, but then the order of the codes would matter. I do not want a test to fail merely because KeyCodeDB returns rows in another order.

An empty quiz must keep working in that helper. The present comment notes that getListKeyCode returns null when there are no codes, and orEmpty covers that. An empty list of names equals its own distinct list, so the new assertion passes and keysOf still gives an empty map. I rely on this in one of the refusal checks, so the comment about null stays with the code that deals with it.

For the split itself, I want each test to state its situation in a few lines. The sequence of choosing an add option, taking the intent that was started for a result and answering it with RESULT_OK occurs four times today. I move it into answerOption, which returns the started intent so that the scan test can still assert that zxing's CaptureActivity was launched. A thin scan function on top of it wraps the "SCAN_RESULT" extra.

A successful import is judged the same way everywhere, so assertImported holds that judgement. It compares both the receiving quiz and the source against a snapshot of the source's keys taken before the import. At present both sides are read afterwards, so an import that altered the source and the target in the same way would go unnoticed. It also requires 2 rows in the list, which until now only the picture case did.

A refusal is judged by assertRefused, which expects the qr_invalid toast and unchanged keys. The present method checks the keys only once, after both refusals. If they had changed, nobody could say whether the unreadable picture or the short row was to blame. Once each refusal makes its own comparison, the failure points at the right input.

The scan test also gains a second scan of the same text on the same screen. This is the cheapest way to make overwriting matter there, because the first scan goes into a quiz with no codes. On the second scan both names already exist, so an import that always inserts would produce repeated names and be caught by codesOf. The picture case already demands overwriting of "201", and the scan probably goes through the same import step, so I expect the app to satisfy this.

For the short row I start from a quiz without codes. The text "[[301]]" has a single value in its row, which is fewer than the quiz needs. Today that text is only tried on a quiz that already has "201" and "202". With the new lines it is first tried on an empty quiz, where the map must still be empty afterwards and "301" must not appear. The same screen then takes a good scan followed by "[[301]]" again, which preserves the present check that the imported keys survive.

Toasts need some care in that test. getTextOfLatestToast returns whatever was shown last, so the first refusal's qr_invalid could satisfy the second refusal's assertion if no newer toast replaced it. I keep the ShadowToast.reset() call right before the second refused scan. The unreadable picture gets its own test with a single toast assertion, so it needs no reset.

The native graphics mode stays on the two tests that hand the screen a picture. The share step has to write a real image and the import has to read it back, and the unreadable picture should go through the same real decoding. The scan test passes only a string, so I leave the annotation off it. encodeQuiz returns text and probably needs no drawing, though I should confirm that when I run the scan test alone, because today it runs after the share step in native mode.

Nothing in the app has to change, and no new import is needed, since everything used is already called in this class. The header comment should say that the ways in and the refusals are checked separately and that keysOf rejects repeated names. The comment in the picture test about overwriting "201" and ending with two rows remains true, because assertImported still checks both facts.

@@ -1,9 +1,10 @@
 /*
  * Covers the quiz detail screen and the key-code list. Each detail row opens its screen with the
  * quiz, a classroom can be linked, and codes can be added, opened and deleted. Shared codes import
- * into another quiz from a QR picture or a scan result. keyed writes codes straight to KeyCodeDB
- * and ScoreDB, and keysOf reads every code's three parts back so two quizzes compare as whole
- * maps.
+ * into another quiz from a QR picture or a scan result; each way in and each refused input has a
+ * test of its own. keyed writes codes straight to KeyCodeDB and ScoreDB, and keysOf reads every
+ * code's three parts back so two quizzes compare as whole maps. keysOf fails on a repeated code
+ * name, which a map would hide.
  */
 package com.example.chamtn2025cs
 
@@ -69,6 +70,12 @@
     private fun quiz(name: String): Quiz = Quiz(UUID.randomUUID().toString(), name, 6, 0, 3, 2, 0.25, 4, 0.1, 0.25, 0.5, 1.0, 1, 0.5, "2025-01-01 00:00:00")
         .also { QuizDB.getInstance(app).addQuiz(uid, it) }
 
+    /** The quiz whose codes the import tests share: "201" and "202", with different keys. */
+    private fun sourceQuiz(): Quiz = quiz("Source").also {
+        keyed(it, "201", 0, "-1.5")
+        keyed(it, "202", 2, "12")
+    }
+
     private fun keyed(quiz: Quiz, code: String, p1: Int, p3: String) {
         val keyId = UUID.randomUUID().toString()
         KeyCodeDB.getInstance(app).save(quiz.id, keyId, code)
@@ -77,11 +84,18 @@
         ScoreDB.getInstance(app).save(quiz.id, keyId, null, null, arrayListOf(KeyP3(p3, 0)), "0", "", 3)
     }
 
+    /**
+     * Every code of the quiz; fails when two of them share a name. getListKeyCode returns null for
+     * a quiz without codes, which gives an empty list here.
+     */
+    private fun codesOf(quiz: Quiz) = KeyCodeDB.getInstance(app).getListKeyCode(quiz.id).orEmpty().also { codes ->
+        val names = codes.map { it.name }
+        assertEquals("Repeated code names", names.distinct(), names)
+    }
+
     /** Every code of the quiz with its keys of the three parts, keyed by code name. */
-    private fun keysOf(quiz: Quiz): Map<String?, List<Any>> = KeyCodeDB.getInstance(app).getListKeyCode(quiz.id).orEmpty().associate { code ->
+    private fun keysOf(quiz: Quiz): Map<String?, List<Any>> = codesOf(quiz).associate { code ->
         val db = ScoreDB.getInstance(app)
-        // associate keeps the last code for a repeated name; a quiz without codes gives an empty
-        // map, since getListKeyCode returns null then.
         code.name to listOf(
             db.getKey(quiz.id, code.keyId, 1, KeyP1::class.java)!!.map { it.answer },
             db.getKey(quiz.id, code.keyId, 2, KeyP2::class.java)!!.map { it.answer },
@@ -97,6 +111,35 @@
     private fun addOption(list: ListKeyCodeActivity, option: Int) {
         list.v<View>(R.id.btnAdd).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
+    }
+
+    /**
+     * Takes an add option that starts another screen for a result, answers it with the data and
+     * returns the intent that was started.
+     */
+    private fun answerOption(list: ListKeyCodeActivity, option: Int, data: Intent): Intent {
+        addOption(list, option)
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, data)
+        return request
+    }
+
+    private fun scan(list: ListKeyCodeActivity, text: String): Intent = answerOption(list, 2, Intent().putExtra("SCAN_RESULT", text))
+
+    /**
+     * The target holds exactly the shared keys, the source still does, and the list shows one row
+     * for each of the two codes.
+     */
+    private fun assertImported(shared: Map<String?, List<Any>>, source: Quiz, target: Quiz, list: ListKeyCodeActivity) {
+        assertEquals(shared, keysOf(target))
+        assertEquals(shared, keysOf(source))
+        assertEquals(2, list.v<ListView>(R.id.lvKeyCodes).adapter.count)
+    }
+
+    /** The user is told that the QR code is invalid, and the quiz keeps the keys it had. */
+    private fun assertRefused(kept: Map<String?, List<Any>>, target: Quiz) {
+        assertEquals(app.getString(R.string.qr_invalid), ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, keysOf(target))
     }
 
     @Test
@@ -156,10 +199,9 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun sharedKeysImportIntoAnotherQuiz() {
-        val source = quiz("Source")
-        keyed(source, "201", 0, "-1.5")
-        keyed(source, "202", 2, "12")
+    fun aPictureOfSharedKeysImportsIntoAnotherQuiz() {
+        val source = sourceQuiz()
+        val shared = keysOf(source)
         shadowOf(keyList(source)).clickMenuItem(R.id.share)
         // This is the first QR image the share step wrote for the source quiz; the !! fails if
         // none was written.
@@ -171,36 +213,59 @@
         // import overwrote it and added "202", giving two rows.
         keyed(target, "201", 3, "7")
         val list = keyList(target)
-        addOption(list, 1)
-        val pick = shadowOf(list).nextStartedActivityForResult
         val uri = Uri.parse("content://media/external/images/qr")
         // Serves the QR file's bytes when the screen opens this content URI.
         shadowOf(app.contentResolver).registerInputStream(uri, FileInputStream(file))
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(keysOf(source), keysOf(target))
-        assertEquals(2, list.v<ListView>(R.id.lvKeyCodes).adapter.count)
-
-        // from zxing's scan screen, and a picture with no QR code
+        answerOption(list, 1, Intent().setData(uri))
+        assertImported(shared, source, target, list)
+    }
+
+    @Test
+    fun aScanOfSharedKeysImportsIntoAnotherQuiz() {
+        val source = sourceQuiz()
+        val shared = keysOf(source)
+        // The scan result is the first string encodeQuiz gives for the source quiz.
+        val text = GradeUtils.encodeQuiz(app, source)!![0]
         val scanned = quiz("Scanned")
-        val other = keyList(scanned)
-        addOption(other, 2)
-        val scan = shadowOf(other).nextStartedActivityForResult
-        assertEquals(com.journeyapps.barcodescanner.CaptureActivity::class.java.name, scan.intent.component!!.className)
-        // The scan result is the first string encodeQuiz gives for the source quiz.
-        shadowOf(other).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", GradeUtils.encodeQuiz(app, source)!![0]))
-        assertEquals(keysOf(source), keysOf(scanned))
-        addOption(other, 1)
+        val list = keyList(scanned)
+        val request = scan(list, text)
+        assertEquals(com.journeyapps.barcodescanner.CaptureActivity::class.java.name, request.component!!.className)
+        assertImported(shared, source, scanned, list)
+
+        // The second scan finds both names already there and has to overwrite them, not add to
+        // them.
+        scan(list, text)
+        assertImported(shared, source, scanned, list)
+    }
+
+    /** Native graphics here too, so the picture goes through the same decoding as a good one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureThatCannotBeReadIsRefused() {
+        val target = sourceQuiz()
+        val kept = keysOf(target)
         // No stream is registered for this URI, so the picture can't be read and the import is
         // refused.
-        shadowOf(other).receiveResult(shadowOf(other).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://none")))
-        assertEquals(app.getString(R.string.qr_invalid), ShadowToast.getTextOfLatestToast())
-
-        // a scanned code whose row is shorter than the quiz is refused, not reported as imported
+        answerOption(keyList(target), 1, Intent().setData(Uri.parse("content://none")))
+        assertRefused(kept, target)
+    }
+
+    @Test
+    fun aScannedRowShorterThanTheQuizIsRefused() {
+        val source = sourceQuiz()
+        val shared = keysOf(source)
+        val scanned = quiz("Scanned")
+        val list = keyList(scanned)
+        // The quiz has no codes yet and must not gain "301".
+        scan(list, "[[301]]")
+        assertRefused(emptyMap(), scanned)
+
+        // After a good import on the same screen the imported keys stay. The reset keeps the
+        // first refusal's toast from passing for the second one's.
+        scan(list, GradeUtils.encodeQuiz(app, source)!![0])
+        assertImported(shared, source, scanned, list)
         ShadowToast.reset()
-        addOption(other, 2)
-        shadowOf(other).receiveResult(shadowOf(other).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "[[301]]"))
-        assertEquals(app.getString(R.string.qr_invalid), ShadowToast.getTextOfLatestToast())
-        // The scanned quiz keeps the keys it already had.
-        assertEquals(keysOf(source), keysOf(scanned))
+        scan(list, "[[301]]")
+        assertRefused(shared, scanned)
     }
 }
